The network mode screen spells out the link between an option's position and its network mode three times: when the fetched status picks the selected option, when a click sends a new mode, and when a failed switch is rolled back. The three copies have to agree, yet nothing ties them together, so adding or reordering an option in only some of them would make the screen select one mode and send another. Please state this link once and have all three paths rely on it. What the user sees and what is sent must not change.

The screen works with two notations for the same choice: an option index for the UI, and a `NetworkBaseMode` whose `status` is stored in `response.mode`. `initData` turns a mode into an index with a `when` over `NetworkBaseMode.getStatus(mode)`. `switchMode` and `revertMode` go the other way, each with its own `when` that maps 0 to `AUTO_WIFI_FIRST`, 1 to `TRAFFIC_ONLY` and 2 to `WIFI_ONLY`. The last two tables are identical apart from where the index comes from, and the first is their inverse written by hand.

The weakness is that only a comment about the order holds these tables together. If someone swapped two options and corrected `switchMode` but missed `revertMode`, everything would compile and a successful switch would work. After a failed one, however, `response.mode` would hold a mode that does not belong to the selected option. A missed `initData` would be worse, because the screen would open with the wrong option selected. The compiler cannot catch either mistake, since all of these are plain integers.

I therefore want one ordered list, `optionModes`, whose position is the option index. The list answers both questions: looking up by index gives the mode, and `indexOf` gives the index. A pair of matching functions, each with its own `when`, would reduce three tables to two but would still leave an inverse to keep in step by hand. Putting the index on `NetworkBaseMode` itself would also work, but the order of rows on this screen is a concern of the screen and not of the bean.

The fallbacks need care, because the two directions treat unknown input differently. From mode to index, the present `when` has an empty `else` branch, so `nIndex` keeps its initial 0. `indexOf` returns -1 for something that is not in the list, so I clamp the result with `coerceAtLeast(0)`. From index to mode, both tables fall back to `response.mode`, which means the current mode is kept. A small helper, `modeAt`, does the same with `getOrNull` and an elvis operator, so -1 or 3 yields null from the list and then `response.mode`. The elvis operand is evaluated only when the lookup fails, just as the `else` branch is today.

Two inputs show the equivalence. If the fetched mode resolves to `TRAFFIC_ONLY`, the present code sets `nIndex` to 1, and `optionModes.indexOf` also gives 1, because that mode is the second entry. If the user then picks index 2, the present `when` in `switchMode` yields `WIFI_ONLY.status`, and `modeAt(2)` reads the third entry and yields the same value. For a mode that resolves to neither `TRAFFIC_ONLY` nor `WIFI_ONLY`, both versions select 0, whether it is `AUTO_WIFI_FIRST` at position 0 or something unlisted that is clamped from -1.

The surrounding order of operations must stay as it is. `switchMode` still writes `response.mode` before it builds the `NetBaseAction`, and only inside the check that `response` is initialized. `revertMode` still calls `updateUi` first and then resets `response.mode` from the selected index. `nIndex` is still passed to both `setSelectedIndex` and `updateUi`, but it can become a `val` because it is computed in one step.

One dependency remains: `getOptions` builds the visible rows separately, so their order still has to match the list. I considered pairing each row with its mode in one structure, but that would mix the string resources into the mode logic for little gain with three rows. Instead I place the list directly above `getOptions` and have the comment there name `optionModes`, so that whoever changes one sees the other. Callers only open the screen through `startActivity` with a device id, and that entry point is not involved.

A test should pin down the mapping in both directions: each of the three modes selects its own index, and each index sends the status of its own mode. It should also cover an unlisted mode selecting index 0, and an index outside 0 to 2 leaving `response.mode` as it was. Finally, a failed send from a screen that shows index 1 should leave `response.mode` at `TRAFFIC_ONLY.status`, since the rollback is the path most easily forgotten.

@@ -70,7 +70,24 @@
     }
 
     /**
-     * The order fixes the indices used elsewhere: 0 is auto, 1 is traffic only, 2 is WLAN only.
+     * The mode behind each option, where the position is the option index: 0 is auto, 1 is traffic
+     * only, 2 is WLAN only.
+     */
+    private val optionModes = listOf(
+        NetworkBaseMode.AUTO_WIFI_FIRST,
+        NetworkBaseMode.TRAFFIC_ONLY,
+        NetworkBaseMode.WIFI_ONLY
+    )
+
+    /**
+     * An index without an option gives the current mode of response.
+     */
+    private fun modeAt(optIndex: Int): Int {
+        return optionModes.getOrNull(optIndex)?.status ?: response.mode
+    }
+
+    /**
+     * The order must match optionModes.
      */
     override fun getOptions(): MutableList<Option2> {
         val options = ArrayList<Option2>()
@@ -90,18 +107,8 @@
             .subscribe({
                 cancelLoading()
                 response = it
-                val mode = it.mode;
-                val netBaseMode = NetworkBaseMode.getStatus(mode);
-                var nIndex = 0;
-                when (netBaseMode) {
-                    NetworkBaseMode.TRAFFIC_ONLY -> {
-                        nIndex = 1;
-                    }
-                    NetworkBaseMode.WIFI_ONLY -> {
-                        nIndex = 2;
-                    }
-                    else -> {}
-                }
+                // indexOf gives -1 for a mode that has no option, and such a mode is shown as auto.
+                val nIndex = optionModes.indexOf(NetworkBaseMode.getStatus(it.mode)).coerceAtLeast(0)
                 setSelectedIndex(nIndex)
                 updateUi(nIndex)
             }, {
@@ -118,13 +125,7 @@
      */
     private fun switchMode(optIndex: Int) {
         if (::response.isInitialized) {
-            val mode = when (optIndex) {
-                0 -> NetworkBaseMode.AUTO_WIFI_FIRST.status
-                1 -> NetworkBaseMode.TRAFFIC_ONLY.status
-                2 -> NetworkBaseMode.WIFI_ONLY.status
-                else -> response.mode
-            }
-            response.mode = mode
+            response.mode = modeAt(optIndex)
             val netBaseAction = NetBaseAction(response.mode, "")
             showLoadingCommon(false, getString(R.string.changing_carrier))
             addDisposed(viewModel.setNetBaseMode(netBaseAction)
@@ -256,13 +257,7 @@
      */
     private fun revertMode() {
         updateUi(getSelectedOptionIndex())
-        val mode: Int = when (getSelectedOptionIndex()) {
-            0 -> NetworkBaseMode.AUTO_WIFI_FIRST.status
-            1 -> NetworkBaseMode.TRAFFIC_ONLY.status
-            2 -> NetworkBaseMode.WIFI_ONLY.status
-            else -> response.mode
-        }
-        response.mode = mode
+        response.mode = modeAt(getSelectedOptionIndex())
     }
 
     private fun createViewModel(): NetBaseViewModel {
